The steel dagger's "in hand" procedure is meant to run only while the dagger is actually held in the main hand, but today it runs whenever the inventory tick reports the slot as selected. That flag appears to be true for any stack whose slot index matches the chosen hotbar index, so a dagger in the offhand runs the procedure while hotbar slot 0 is chosen. With daggers in both hands, the procedure can then run twice in one tick. The combo bonus should depend only on the main-hand dagger.

The hook in func_77663_a builds a dependency map with the entity and the item stack. It passes that map to DaggerInHandProcedure, guarded by nothing but the selected parameter. The file's own comment and the header treat "selected" as meaning "held in the main hand". That equation is the weak point.

As far as I know, the player inventory ticks its main, armour and offhand lists in turn. For each stack it passes selected as whether that stack's index in its own list equals the current hotbar index. The offhand list has one entry at index 0. That entry is probably reported as selected whenever hotbar slot 0 is chosen, and never otherwise. The flag alone is wrong in both directions for the offhand: a dagger there triggers the procedure on slot 0 and stays silent on every other slot.

A concrete case shows the problem. The player has hotbar slot 0 chosen, another item in it, and the steel dagger in the offhand. Today the offhand tick arrives with selected equal to true, so the procedure runs with the offhand stack. If the hotbar slot 0 item is also a dagger, both stacks run the procedure in the same tick. The program's weapon test builds a player holding a diamond dagger and a steel dagger together, probably one in each hand. That is exactly the set-up where this shows.

Under the new rule, the offhand tick still arrives with selected true. The check then asks the holder for its main-hand stack through func_184614_ca and compares it by identity with the stack being ticked. It gets the hotbar item, which is a different object, so the procedure does not run. When the player holds the dagger in hotbar slot 3 with slot 3 chosen, selected is true and the main-hand stack is that same object, so the procedure runs as before.

I keep selected as the first condition rather than dropping it. For the main inventory it is accurate and cheap, and it already rules out every unselected hotbar and backpack slot. The identity check only has to reject the false positives, which come from lists whose index happens to match the hotbar index.

I compare by reference rather than comparing items or using a stack equality helper. Two daggers, one in each hand, share the same item and may have equal tags. Only identity tells the main-hand stack apart from its twin in the offhand. An empty main hand gives the empty stack, which never equals a ticked dagger, so that case needs no special handling.

The entity parameter is typed as Entity. Inventory ticks practically always come from a player, but I do not want to cast blindly. A LivingEntity gets the main-hand check. Anything else falls back to the selected flag alone, which is exactly today's behaviour for such a holder. I put the decision in a small private static helper on the inner item class, next to the constructor. The tick method then reads as a single condition, and the rule is stated once with its reason.

The dependency keys "entity" and "itemstack" stay the same, as does the position read at the top of the tick method. The two enchantment classes compare items by their Item, and that is unaffected. The header says the procedure runs "while the stack is selected", and the inline comment above the condition says it runs "when the slot is selected". Both become false, so I reword them to say the main hand.

A test should pin down several cases. A dagger in the offhand with hotbar slot 0 chosen must not invoke the procedure. A dagger in the chosen hotbar slot must invoke it once. With daggers in both hands, there must be exactly one invocation per tick, carrying the main-hand stack.

@@ -1,7 +1,9 @@
 /*
  * Defines a steel weapon item with a fixed 1f for every block state, flat main-hand attribute
  * modifiers and one extra tooltip line. It also has a hook that hands the stack and its holder to
- * DaggerInHandProcedure, but only while the stack is selected. initElements queues a supplier that
+ * DaggerInHandProcedure, but only while this exact stack is the holder's main-hand item; a stack in
+ * the offhand or another slot that merely shares the selected index does not count. initElements
+ * queues a supplier that
  * builds the private ItemToolCustom as "steel_dagger", and Forge then injects the registered item
  * into the holder field.
  */
@@ -54,6 +56,22 @@
 			// The 561 here and the 12 from func_77619_b repeat the numbers the steel tool tiers
 			// return.
 			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(561));
+		}
+
+		/**
+		 * The selected flag handed to func_77663_a only says that the slot index matches the
+		 * current hotbar index, so an offhand stack can be reported as selected too. For a living
+		 * holder the stack must also be the very object in its main hand; other holders keep
+		 * relying on the flag alone.
+		 */
+		private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+			if (!selected) {
+				return false;
+			}
+			if (entity instanceof LivingEntity) {
+				return ((LivingEntity) entity).func_184614_ca() == itemstack;
+			}
+			return true;
 		}
 
 		@Override
@@ -110,9 +128,9 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// The procedure runs only when the slot is selected, and the map keys written here
-			// must match the ones it reads.
-			if (selected) {
+			// The procedure runs only while this stack is the holder's main-hand item, and the map
+			// keys written here must match the ones it reads.
+			if (isHeldInMainHand(itemstack, entity, selected)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
